When a scale command fails, the exception often does not say what failed. An error status with no message and no stored exception surfaces as an exception with empty text. A unit or weight reply that is not a number surfaces as a bare number-parsing message that never mentions the scale or the command. Whoever reads it cannot tell a failed connect from a failed zeroing or a bad reading. In both cases the exception text should name the scale command, and a bad reading should quote what came back. Exception types, messages the scale does supply, stored exceptions and successful results must stay as they are.

Every command in this adapter hands the native response to the private getStatus, which turns it into a Status and throws if that status is an error. It has two ways to throw: a stored exception is rethrown as it is, and otherwise a new Exception is built from status.getMessage(). The second way trusts that the message says something. Nothing checks that, so an error status with a null or empty message yields an exception whose text is null or empty.

The cause is that getStatus receives only the response string. By the time it finds an error, it has no idea whether the response came from connect, zeroScale or getWeight. The callers of the private method do know, but they never pass it on. So even if getStatus noticed the empty message, the best it could say today is that something went wrong on the scale.

The numeric getters have the same gap further along. getUnit and getWeight give the status message directly to Integer.parseInt and Long.parseLong. When the status is not an error but the message is not a number, the NumberFormatException comes from the standard library and speaks about an input string. It names neither the scale nor the command, and for an empty message there is practically nothing to go on.

This matters because the surrounding program connects with a configured scale address and then polls getWeight during ordinary use. Its handlers probably show or log the exception text, though that still has to be checked. If they do, a blank text gives an operator nothing to act on, and a parser complaint looks like a fault in the application rather than an unusable reply from the scale.

I pass the command name into the private getStatus next to the response. All seven commands that use it supply their own method name, so the name in the text matches the method a developer would search for. The parameter goes first because it reads naturally beside the native call. The public getStatus() with no arguments is a separate overload and keeps its signature, as does every other public method.

The alternative is to wrap whatever is thrown in each public method and put the command in front. I decide against it because it would rewrite texts that are already good and could hide the type of a stored exception. A message the scale does supply is the most useful thing to show, and a handler may rest on it. So the generated text is used only where there is nothing else, and a stored exception still leaves exactly as it does now, even if its own text is empty.

For an example, take zeroScale answering with an error status, no stored exception and an empty message. Under the present lines the caller catches an Exception whose text is the empty string. Under the new ones it catches an Exception reading "Scale command zeroScale failed without giving a reason". If the same status carries the message "Scale in motion", both versions throw an Exception with exactly that text, because the new branch applies only to a blank message.

For the readings, take getWeight with a status that is not an error and the message "1250": it returns 1250 before and after. With the message "n/a" the present call throws the library's NumberFormatException about that input string. The new code throws a NumberFormatException reading "Scale command getWeight returned an unreadable number: "n/a"". With an empty message it says that the command returned no number, which is clearer than quoting an empty string.

I keep NumberFormatException as the type, since the comment on getUnit promises it and a caller may catch it separately. I also keep Integer.parseInt for the unit and Long.parseLong for the weight rather than sharing one long parser. That way a unit such as "99999999999" is still refused for not fitting an int, without a hand-written range check. The wording "unreadable number" holds for that case too, whereas "not a number" would be wrong.

One detail in the getters needs care: the status has to be obtained before the try block begins. If the getStatus call sat inside it, a stored exception that happens to be a NumberFormatException would be caught and relabelled as an unreadable reply. With only the parse inside, the catch can mean just one thing. Blank means null, empty or whitespace only, and one small check decides that for both the error branch and the readings.

I do not make parsing more lenient. A message such as " 1250" with a leading space is refused today and stays refused, but the new text quotes it, so the stray space can be seen. Accepting padding, or rounding a decimal reading, would be a decision about what counts as a valid weight, and that is a separate matter from saying clearly why one is rejected. The comments that describe the parsing and the error path have to change as well, because they would otherwise leave out the named command and the blank-message case.

A test should feed statuses through a stand-in for the native scale. It should pin down that an error with a null, empty or whitespace message names its command, ideally for each of the seven, since a mistyped name would compile without complaint. It should also check that a supplied message comes through word for word, that a stored exception is the very same object, that "2" still gives unit 2 and "1250" still gives weight 1250, and that bad readings throw NumberFormatException with both the command and the quoted reply.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native ScaleECR from NativeLookup and turns its JSON response strings into Status
  * objects. Every command goes through getStatus, which throws on an error status, so callers get
- * either a value or an exception. Numeric results are parsed from the status message, while the
- * getLast and is-methods pass straight through unparsed.
+ * either a value or an exception. Each command passes its own name along, so that a failure the
+ * scale does not explain can still say which command it came from. Numeric results are parsed from
+ * the status message, while the getLast and is-methods pass straight through unparsed.
  */
 package com.selnoto.one.device;
 
@@ -26,11 +27,11 @@
     }
 
     public void connect(String connectString) throws Exception {
-        getStatus(scaleECR.connect(connectString));
+        getStatus("connect", scaleECR.connect(connectString));
     }
 
     public void disconnect() throws Exception {
-        getStatus(scaleECR.disconnect());
+        getStatus("disconnect", scaleECR.disconnect());
     }
 
     public String getAbbreviation(int unit) {
@@ -46,19 +47,24 @@
     }
 
     public int getUnit() throws Exception {
-        // The message must be an integer, e.g. "2" returns 2; any other text throws
-        // NumberFormatException.
-        return Integer.parseInt(getStatus(scaleECR.getUnit()).getMessage());
+        // The message must be an integer, e.g. "2" returns 2; any other text throws a
+        // NumberFormatException that names the command and quotes the text.
+        Status status = getStatus("getUnit", scaleECR.getUnit());
+        try {
+            return Integer.parseInt(status.getMessage());
+        } catch (NumberFormatException e) {
+            throw unreadableNumber("getUnit", status.getMessage());
+        }
     }
 
     public String zeroScale() throws Exception {
-        return getStatus(scaleECR.zeroScale()).getMessage();
+        return getStatus("zeroScale", scaleECR.zeroScale()).getMessage();
     }
 
     public boolean setUnit(String unit) throws Exception {
         // Returns false only when the status is neither an error nor a success, since an error
         // status throws first.
-        return getStatus(scaleECR.setUnit(unit)).isSuccess();
+        return getStatus("setUnit", scaleECR.setUnit(unit)).isSuccess();
     }
 
     public String getLastStatus() {
@@ -66,13 +72,19 @@
     }
 
     public String getStatus() throws Exception {
-        return getStatus(scaleECR.getStatus()).getMessage();
+        return getStatus("getStatus", scaleECR.getStatus()).getMessage();
     }
 
     public long getWeight() throws Exception {
         // The message is parsed as a long, e.g. "1250" returns 1250; no unit is applied here, so
-        // callers need the unit and multiplier getters for scale.
-        return Long.parseLong(getStatus(scaleECR.getWeight()).getMessage());
+        // callers need the unit and multiplier getters for scale. Any other text throws a
+        // NumberFormatException that names the command and quotes the text.
+        Status status = getStatus("getWeight", scaleECR.getWeight());
+        try {
+            return Long.parseLong(status.getMessage());
+        } catch (NumberFormatException e) {
+            throw unreadableNumber("getWeight", status.getMessage());
+        }
     }
 
     public boolean isInMotion(String status) {
@@ -97,14 +109,16 @@
 
     /**
      * Maps the parsed JSON to a Status through the store-backed factory. An error status rethrows
-     * its stored exception, or else a new Exception carrying its message; any other status is
-     * returned.
+     * its stored exception, or else a new Exception carrying its message, or naming the command
+     * when that message is blank; any other status is returned.
      */
-    private Status getStatus(String response) throws Exception {
+    private Status getStatus(String command, String response) throws Exception {
         Status status = factory.create(Status.class, jsonParser.parseJSON(new StringReader(response)));
         if (status.isError()) {
             if (status.getException() != null) {
                 throw status.getException();
+            } else if (isBlank(status.getMessage())) {
+                throw new Exception("Scale command " + command + " failed without giving a reason");
             } else {
                 throw new Exception(status.getMessage());
             }
@@ -112,4 +126,20 @@
         return status;
     }
 
+    /**
+     * Builds the exception for a numeric command whose message could not be parsed. The message is
+     * quoted as received, so stray blanks or units in it can be seen.
+     */
+    private NumberFormatException unreadableNumber(String command, String message) {
+        if (isBlank(message)) {
+            return new NumberFormatException("Scale command " + command + " returned no number");
+        }
+        return new NumberFormatException("Scale command " + command
+                + " returned an unreadable number: \"" + message + "\"");
+    }
+
+    private boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
+    }
+
 }
